The EraserView tests only ever undo a single auto-erase tap, so nothing checks that undo and redo walk back and forward through several edits in order, or that drag erasing and restoring can be undone at all. Auto-erase is also only tried from the red side, never from a colour that is cut off on both sides. Please add cases for these: several edits undone one step at a time and redone in order, a drag followed by a restore undone back to the start, and an auto-erase tap on the blue column.

The test class builds a 10 by 4 bitmap with red columns, one near-red column, one further-red column and a blue column at 7. It sets offset 0 and radius 1, so a tap edits the pixel that is touched. Three tests exist. One taps in mode 2 from the red side and checks which columns become transparent. One checks a single undo and redo of that tap. The last drags in mode 1, restores in mode 4, and checks that modes 0 and 5 change nothing.

The undo test only records one edit, so the history is never more than one entry deep. A view that kept only the last bitmap would pass it. So would one that let undo jump straight to the original image. Two auto-erase taps, undone one at a time and then redone, would show whether each edit is its own step in the right order.

I want a second tap that changes a column the first tap leaves alone, so each step can be read from one pixel. The blue column fits. With a threshold of 30, tapping (1, 1) clears columns 0 to 5, as the existing test shows. Tapping (7, 1) should clear only the blue column, because its neighbours are far from blue. After both taps, pixel(0) and pixel(7) are both transparent. One undo should make pixel(7) blue again and leave pixel(0) transparent. A second undo should make pixel(0) red again. The first redo should make pixel(0) transparent with blue still at 7, and the second redo should clear 7 again. The single-step test already checks undo and redo with an empty history, so I do not repeat that.

The blue tap is worth its own test because the existing auto-erase test only starts from the large red area. Starting from a narrow column with very different colours on both sides checks that the fill runs down column 7 from the tapped row 1 to row 2. Pixel(7) on row 2 is transparent even though the tap is on row 1. FAR_RED stays at column 6, red stays at column 8, and column 0 is untouched. This test also backs up the middle step of the multi-step undo test, since that test assumes the blue tap clears only blue.

Drag erasing and restoring are never undone anywhere. The restore test sends ACTION_DOWN and ACTION_MOVE with no ACTION_UP, which is enough for the stroke to show in the bitmap. A view that saves its undo entry when the finger lifts would probably never record that stroke. So the new case needs a whole gesture. Repeating three obtain calls inline would be noisy, so I add a small drag helper next to tap. It sends down at the start x, move to the end x, and up at the end x, all on one row.

I leave the existing restore test as it is and do not switch it to the helper. Adding an ACTION_UP there would quietly change what it covers, and its checks already hold without one. The helper is only used by the new case.

The new cross-mode case drags in mode 1 from (1, 2) to (8, 2), which the existing test shows clears column 7 as well as the red columns. It then restores in mode 4 at (7, 2), which brings blue back. The first undo should take away the restore, so pixel(7) is transparent again. The second undo should take away the drag, so pixel(4) is red and pixel(7) is blue. Each assert after an undo gets a short message saying which step it checks, in the same way the auto-erase test labels its threshold checks.

One edge case is how far the restore reaches. The existing test shows that restoring at 7 does not bring back column 4. So after the first undo I only check column 7. I do not check how much of the stroke comes back in between.

The class comment lists what the tests cover. It ends by saying undo and redo step through the edits. That is still true, but it does not say they go one edit at a time or that drags and restores count, so I widen that sentence to match the new cases. No other comment becomes false. The setUp comment on the columns and the threshold note on the colour constants still describe the fixture exactly.

Together the new cases fix three things. The history holds one step per edit and is walked in order both ways. Drag erasing and restoring are undoable edits, as long as the gesture ends with the finger lifted. And auto-erase from a cut-off colour stays inside that colour. No existing check is dropped or loosened, and no test helper other than the new drag helper is added.

@@ -2,7 +2,8 @@
  * Tests EraserView directly on a 10 by 4 bitmap whose columns differ in colour, tapping through
  * onTouchEvent with no offset and radius 1 so the edited pixel is the one touched. Modes are
  * chosen with setMODE: 2 erases the connected area within the threshold, 1 erases along a drag, 4
- * restores the original, and 0 and 5 edit nothing; undo and redo step through the edits.
+ * restores the original, and 0 and 5 edit nothing; undo and redo step through the edits one at a
+ * time, drags and restores included.
  */
 package monster.cloud.wildanimalphotoeditor.monsterCloudView;
 
@@ -54,6 +55,15 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A whole drag along row y, lifted at the end so the stroke counts as one finished edit.
+     */
+    private void drag(float fromX, float toX, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     private int pixel(int x) {
         // Reads row 2, inside the 4 rows.
         return view.getFinalBitmap().getPixel(x, 2);
@@ -78,6 +88,17 @@
     }
 
     @Test
+    public void autoEraseOnAnIsolatedColourTakesOnlyThatColumn() {
+        view.setMODE(2);
+        // Tapped on row 1, read on row 2: the fill runs down the blue column.
+        tap(7, 1);
+        assertEquals(Color.TRANSPARENT, pixel(7));
+        assertEquals("far from blue", FAR_RED, pixel(6));
+        assertEquals("far from blue", Color.RED, pixel(8));
+        assertEquals(Color.RED, pixel(0));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheEdits() {
         view.setMODE(2);
         // Undo with nothing to undo leaves the image as it is.
@@ -92,6 +113,24 @@
         // A second redo with nothing left to redo keeps the erased state.
         view.redo();
         assertEquals(Color.TRANSPARENT, pixel(0));
+    }
+
+    @Test
+    public void undoStepsBackOneEditAtATime() {
+        view.setMODE(2);
+        tap(1, 1);
+        tap(7, 1);
+        view.undo();
+        assertEquals("second tap undone", Color.BLUE, pixel(7));
+        assertEquals("first tap kept", Color.TRANSPARENT, pixel(0));
+        view.undo();
+        assertEquals("first tap undone", Color.RED, pixel(0));
+        assertEquals(Color.BLUE, pixel(7));
+        view.redo();
+        assertEquals("first tap redone", Color.TRANSPARENT, pixel(0));
+        assertEquals(Color.BLUE, pixel(7));
+        view.redo();
+        assertEquals("second tap redone", Color.TRANSPARENT, pixel(7));
     }
 
     @Test
@@ -117,4 +156,19 @@
             assertEquals(Color.TRANSPARENT, pixel(4));
         }
     }
+
+    @Test
+    public void undoReversesDragsAndRestores() {
+        view.setMODE(1);
+        drag(1, 8, 2);
+        assertEquals(Color.TRANSPARENT, pixel(7));
+        view.setMODE(4);
+        tap(7, 2);
+        assertEquals(Color.BLUE, pixel(7));
+        view.undo();
+        assertEquals("restore undone", Color.TRANSPARENT, pixel(7));
+        view.undo();
+        assertEquals("drag undone", Color.RED, pixel(4));
+        assertEquals("drag undone", Color.BLUE, pixel(7));
+    }
 }
